Message alerts can only be switched fully on or off. Vibration and sound for new messages follow the account's ring and vibrate settings at every hour, so a user who wants alerts during the day but not at night has to keep changing those settings by hand. We want an optional daily quiet period, set by the app, during which unread-message notifications still appear and light the indicator but play no sound and do not vibrate. The period may cross midnight, for example 22 to 7. When no period is set, behaviour stays exactly as it is today.

Message alerts reach the user by two routes. When the app is in the background and the gate is open, showMnsNotification builds a notification whose defaults always include DEFAULT_LIGHTS. It adds DEFAULT_SOUND when getQzBaseGetMsgRing() is true and DEFAULT_VIBRATE when getQzBaseGetMsgVibrator() is true. If the ring mode says not to vibrate but the account wants vibration, it also vibrates the pattern directly. When the app is in the foreground on another tab, showNoReadMnsNotification schedules VibratorTimerTask. After one second that task calls showMnsNotificationImmediatelyVibrator, which vibrates and plays the default notification ringtone, each according to its own account setting. No part of this considers the time of day, so the only way to silence the night is to turn the account settings off.

The option belongs in this class, because this is where the sound and vibration decisions are made. It should be held on the manager and set by the caller, in the same way setSystemInfo and setIntentActionString already configure it. I do not want a new AccountMgr preference, because that would touch stored settings and code outside this class. The app can keep the hours wherever it likes and push them in at startup. The new method is setMnsQuietHours(startHour, endHour). It takes hours of day from 0 to 23. The start hour is inside the window and the end hour is not.

I considered making the whole unread notification disappear during quiet hours, much as ifShowMnsNotification does. That would hide messages rather than silence them, and it would tangle with the 20-second gate. The gate has a clear job, which is to suppress notifications after toStartTimer. Mixing a clock-based rule into it would make both harder to follow. So quiet hours only remove sound and vibration. The notification is still posted under MNS_LOGO_ID with DEFAULT_LIGHTS, and the tab broadcast and the count update in the foreground branch are untouched.

The check lives in a single method, isInMnsQuietHours. It reads Calendar.HOUR_OF_DAY from the device's local time. If start is less than end, the window is start inclusive to end exclusive. Otherwise it wraps past midnight, and the test becomes hour >= start or hour < end. Equal hours, negative values or values above 23 turn the window off. I chose off over "all day" for equal hours because it is the safer reading: a caller passing -1 and -1 to disable must never end up with permanent silence. The check runs when the alert fires, not when it is scheduled. For the delayed vibration, that means the hour is read one second later on the Timer thread, which is the moment the sound would actually play.

That cross-thread use matters. showMnsNotificationImmediatelyVibrator runs on vibratorTimer's thread, and showMnsNotification can run on notificationTimer's thread through NotificationTimerTask. Both read the two hour fields, while the setter is probably called from the UI thread. I make the setter and isInMnsQuietHours synchronized. That way a reader never sees a new start paired with an old end, and the values are visible across threads. The cost is negligible, since these calls happen once per message.

In showMnsNotification I compute the quiet flag once. I then fold it into two locals, one for ring and one for vibrate, so that the notification defaults and the direct vibrate fallback agree. Otherwise the fallback could still buzz when shouldVibrate is false at night. The comments there describe the account settings alone, so I extend them to mention the window. In showMnsNotificationImmediatelyVibrator an early return at the top is enough: the vibrator and ringtone are only fetched lazily and nothing else in that method has side effects. Its comment about either, both or neither playing needs a note about quiet hours. The javadoc of showNoReadMnsNotification says the foreground case alerts after 1 second, and that also needs the same qualification.

Here are some examples with the window set by setMnsQuietHours(22, 7) and both account settings on. At 23:15, hour is 23, which is at least 22, so the window is quiet. Today a background message posts a notification with lights, sound and vibrate. With the change it posts one with lights only, and a foreground message on tab 1 still sends the tab broadcast and lowers the stored count, but stays silent after the second. At 06:59, hour 6 is below 7, so it is still quiet. At 07:00 the window is over and the behaviour matches today's.

With setMnsQuietHours(13, 14), the window does not wrap. Hour 13 is quiet and hour 14 is not. With setMnsQuietHours(5, 5) or (-1, -1), the fields reset to -1 and isInMnsQuietHours returns false at once. The same happens if the setter is never called, because the fields start at -1. That keeps every existing caller's behaviour identical. Nothing about LOGO_ID notifications, missed calls or the in-call entry changes, because they never play message alerts.

The only new import is java.util.Calendar, which belongs to the standard library that already supplies Timer. No public name changes. The two new public methods are additive, and isInMnsQuietHours is exposed so that a settings screen could show whether silence is currently active.

A test should pin down the window arithmetic at its edges. For (22, 7) it should check hours 21, 22, 6 and 7, and for (13, 14) hours 12, 13 and 14. It should check that equal and out-of-range arguments disable the window. It should check that showMnsNotification sets defaults to DEFAULT_LIGHTS alone inside the window and keeps today's flags outside it. It should also check that the immediate vibrator touches neither the vibrator nor the ringtone while quiet.

@@ -27,6 +27,7 @@
 import com.bellavia.uc.constant.UCBroadcastConstants;
 import com.bellavia.util.FileUtil;
 
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -71,6 +72,13 @@
 	 * true only when NotificationTimerTask runs or through the setter.
 	 */
 	private boolean ifShowMnsNotification = false;
+
+	/**
+	 * Daily quiet-hours window for message sound and vibration, as hours of day from 0 to 23;
+	 * -1 means no window is set.
+	 */
+	private int mnsQuietStartHour = -1;
+	private int mnsQuietEndHour = -1;
 	
 	public NotificationMgr(UCManagerApp application) {
 		this.application = application;
@@ -157,9 +165,9 @@
 
 	/**
 	 * Example with num=1: if the app is in the background and the gate is open, post the
-	 * notification; if it is in the foreground on a tab other than 3, alert after 1 second,
-	 * broadcast to the tab and store 0. Any other case, including the gate still closed, cancels
-	 * the unread notification.
+	 * notification; if it is in the foreground on a tab other than 3, alert after 1 second
+	 * (silently within quiet hours), broadcast to the tab and store 0. Any other case, including
+	 * the gate still closed, cancels the unread notification.
 	 */
 	public void showNoReadMnsNotification() {
 		int num = application.getAccountMgr().getQzNoReadMnsNumber();
@@ -187,12 +195,15 @@
 				systemTitle, System.currentTimeMillis());
 		PendingIntent contentIntent = PendingIntent.getBroadcast(application, 0,
 				intentHome, 0);
-		// 默认使用指示灯，按设置加上声音和震动
+		// 默认使用指示灯，按设置加上声音和震动；免打扰时段内只保留指示灯
+		boolean quiet = isInMnsQuietHours();
+		boolean msgRing = application.getAccountMgr().getQzBaseGetMsgRing() && !quiet;
+		boolean msgVibrate = application.getAccountMgr().getQzBaseGetMsgVibrator() && !quiet;
 		int defaults = Notification.DEFAULT_LIGHTS;
-		if (application.getAccountMgr().getQzBaseGetMsgRing()) {
+		if (msgRing) {
 			defaults |= Notification.DEFAULT_SOUND;
 		}
-		if (application.getAccountMgr().getQzBaseGetMsgVibrator()) {
+		if (msgVibrate) {
 			defaults |= Notification.DEFAULT_VIBRATE;
 		}
 		notification.defaults = defaults;
@@ -200,12 +211,12 @@
 				application.getResources().getString(R.string.no_readnum, num),
 				contentIntent);
 		// When the system ring mode says not to vibrate but the account enables message vibration,
-		// vibrate directly with the pattern so the user still feels the message.
+		// vibrate directly with the pattern so the user still feels the message, unless the
+		// quiet-hours window is active.
 		AudioManager mAudioManager = (AudioManager) application.getSystemService(Context.AUDIO_SERVICE);
 		boolean shouldVibrate = mAudioManager
 				.shouldVibrate(AudioManager.VIBRATE_SETTING_ON);
-		if (!shouldVibrate
-				&& application.getAccountMgr().getQzBaseGetMsgVibrator()) {
+		if (!shouldVibrate && msgVibrate) {
 			if (vibrator == null) {
 				vibrator = (Vibrator) application
 						.getSystemService(Context.VIBRATOR_SERVICE);
@@ -251,12 +262,16 @@
 	 * this runs on the Timer thread, not the UI thread.
 	 */
 	public void showMnsNotificationImmediatelyVibrator() {
+		// Inside the quiet-hours window neither vibration nor ringtone plays.
+		if (isInMnsQuietHours()) {
+			return;
+		}
 		if (vibrator == null) {
 			vibrator = (Vibrator) application
 					.getSystemService(Context.VIBRATOR_SERVICE);
 		}
-		// Vibration and ringtone each follow their own account setting, so either, both or neither
-		// may play.
+		// Outside quiet hours, vibration and ringtone each follow their own account setting, so
+		// either, both or neither may play.
 		if (application.getAccountMgr().getQzBaseGetMsgVibrator()) {
 			vibrator.vibrate(pattern, -1);
 		}
@@ -388,6 +403,39 @@
 		this.systemNoreadMns = systemNoreadMns;
 	}
 
+	/**
+	 * Sets a daily window, in hours of day from 0 to 23, during which message alerts stay silent:
+	 * unread-message notifications still post and light the indicator, but play no sound and
+	 * vibrate no pattern. The start hour is inside the window and the end hour is not; a start
+	 * later than the end wraps past midnight, so 22 and 7 cover 22:00 to 06:59. Equal or
+	 * out-of-range hours, such as -1, turn the window off.
+	 */
+	public synchronized void setMnsQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23
+				|| startHour == endHour) {
+			mnsQuietStartHour = -1;
+			mnsQuietEndHour = -1;
+		} else {
+			mnsQuietStartHour = startHour;
+			mnsQuietEndHour = endHour;
+		}
+	}
+
+	/**
+	 * Whether the current local hour falls inside the quiet-hours window; false when no window is
+	 * set.
+	 */
+	public synchronized boolean isInMnsQuietHours() {
+		if (mnsQuietStartHour < 0) {
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (mnsQuietStartHour < mnsQuietEndHour) {
+			return hour >= mnsQuietStartHour && hour < mnsQuietEndHour;
+		}
+		return hour >= mnsQuietStartHour || hour < mnsQuietEndHour;
+	}
+
 	public int getSystemNoreadMns() {
 		return systemNoreadMns;
 	}
